Querying a single coupon in the coupon list can end without any outcome for the user. If the query cannot be sent yet, the non-cancellable dialog still opens and nothing is there to close it. If the answer carries no coupon data, the user sees nothing at all, and an answer that permits sharing but has no coupon id still triggers a share with an empty id. Every query should end in either a usable id to share or the existing failure message, and the dialog should only open when a request is really sent.

The promise of this view model is that a coupon query either publishes an id in `shareCouponId` or shows a toast. The present code breaks that promise in three ways, and in each of them the user taps a coupon and gets no usable answer. I treat them as one problem, because they are all exits from the same query flow that nobody handles.

The first is in `queryOrderCouponInfo`. It calls `showDialogUnCancel()` unconditionally and then uses a safe call on `queryCouponModel`. That property starts as null and is only assigned in `createOtherDataModels`. While it is null, the safe call skips the request, so no result can arrive for it, yet the dialog is already open and the user cannot cancel it. The header comment says the method does nothing in that state, which is not accurate either. When the base class calls `createOtherDataModels` still has to be checked, so I don't want to assume the window is never reached.

The other two are in `onSuccess`. The condition combines the model match with `resultData is OrderCouponBean`, so a null or unexpected result from the query model fails the whole condition and is dropped silently. The parameter is declared `Any?`, so null is a legal value there. When the type does match and `numState` is 0, `storeCouponId` is assigned to `shareCouponId` without looking at it, and an observer is told to share a coupon that has no id.

A few values make the difference clear. With `numState` 0 and `storeCouponId` "", the present code publishes "", while the new code shows "爆涨失败" and leaves `shareCouponId` alone. With a null result from the query model, the present code does nothing after the `super` call, and the new code shows the same failure toast. With `numState` 0 and `storeCouponId` "A12", both publish "A12". With `numState` 1, both show "已爆涨成功了哟！", whether or not an id is present, because only the sharing branch depends on the id.

For the missing model I considered creating a `QueryOrderCouponModel` on demand inside `queryOrderCouponInfo`. I decided against it, because the base class probably attaches itself to the models that `createOtherDataModels` returns. A model created elsewhere might send the request and never report back, which would bring the stuck dialog back in another form. Checking the model first, and opening the dialog only once there is something to send the request with, is simpler and safe either way. Reusing the existing failure text also avoids inventing a new message for a rare case.

In `onSuccess` I keep the match by equality and the `super` call first, so results of other models are still left to the base handling. The base class probably also closes the dialog there, which is another reason not to disturb the order. Interpreting the answer moves into a private function that accepts a nullable `OrderCouponBean`, so a safe cast sends null and foreign types to the same failure branch. A coupon layout's data binding holds this view model, so `shareCouponId` and `queryOrderCouponInfo` keep their names and types. A null `couponId` is still passed on to the model as before, since judging it is a separate question.

Tests should pin down that a query made before the model exists shows the failure toast and opens no dialog, and that a query made afterwards opens the dialog and then forwards the id. For results, they should cover `numState` 0 with a real id, with an empty id and with a null id, then `numState` 1, some other value such as 2, and a null result. In every failing case `shareCouponId` must keep its previous value, and a result from a different model must trigger neither a share nor a toast from this class.

@@ -2,7 +2,7 @@
  * Holds the coupon list page plus a second model that queries a single coupon. The query result
  * either publishes a coupon id to share or shows a toast. pagerPosition tracks the selected tab
  * for the fragment. queryCouponModel is only assigned in createOtherDataModels, so until then
- * queryOrderCouponInfo does nothing.
+ * queryOrderCouponInfo sends no request and only reports failure.
  */
 package com.dortenix.app.ui.coupon.list
 
@@ -21,6 +21,7 @@
  */
 class CouponShopListViewModel : BaseNetRecyclerViewModel<UserCouponListModel, UserCouponBean>() {
     val pagerPosition = MutableLiveData<Int>(0)
+    // Only set when a query returns a coupon id that can be shared, never to a null or empty id.
     val shareCouponId = MutableLiveData<String>()
     override fun createPageModel(): UserCouponListModel {
         return UserCouponListModel()
@@ -41,20 +42,38 @@
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
         // Results are matched to the query model by equality, and other models are left to the
-        // base handling. numState 0 shares storeCouponId, 1 reports an earlier success and any
-        // other value reports failure.
-        if (model == queryCouponModel && resultData is OrderCouponBean) {
-            if (resultData.numState == 0) {
-                shareCouponId.value = resultData.storeCouponId
-            } else {
-                BzlToastUtils.showLocalToast(if (resultData.numState == 1) "已爆涨成功了哟！" else "爆涨失败")
-            }
+        // base handling.
+        if (model == queryCouponModel) {
+            handleQueryResult(resultData as? OrderCouponBean)
         }
     }
 
     fun queryOrderCouponInfo(couponId: String?) {
+        val queryModel = queryCouponModel
+        if (queryModel == null) {
+            // Without a request no result would ever arrive, so the dialog must not be opened.
+            showQueryFailed()
+            return
+        }
         // Shows a non-cancellable dialog before sending the request.
         showDialogUnCancel()
-        queryCouponModel?.queryOrderCouponInfo(couponId)
+        queryModel.queryOrderCouponInfo(couponId)
+    }
+
+    // numState 0 shares storeCouponId and 1 reports an earlier success. Any other value, a
+    // missing storeCouponId to share or a missing result reports failure.
+    private fun handleQueryResult(result: OrderCouponBean?) {
+        val storeCouponId = result?.storeCouponId
+        when {
+            result?.numState == 0 && !storeCouponId.isNullOrEmpty() -> {
+                shareCouponId.value = storeCouponId
+            }
+            result?.numState == 1 -> BzlToastUtils.showLocalToast("已爆涨成功了哟！")
+            else -> showQueryFailed()
+        }
+    }
+
+    private fun showQueryFailed() {
+        BzlToastUtils.showLocalToast("爆涨失败")
     }
 }
